Every selection change in the media picker rebuilds the next button's "next (n)" label and sets it again, even when the number of picked items has not changed. Selection callbacks fire on each tap, so the label should only be reformatted and reset when the count actually differs.

Each selection listener runs on every change to its own fragment's selection. Each time the selection is non-empty, the video listener formats R.string.next_count with selectedVideos.size() and calls videoNextButton.setText, then replaces videoSelected with a copy of the list. The image listener does the same with selectedImages, imageNextButton and imageSelected. setText on a TextView does more than store a string: it usually requests a new layout and redraws the view. The label depends only on the count, so whenever a callback carries a selection of the same size as before, all of that work yields exactly the same text. This happens, for example, when the fragment re-announces its current selection.

The listeners already keep the previous selection. videoSelected and imageSelected are only refreshed at the end of the non-empty branch, so while the label is being decided they still hold the last callback's list. Comparing the new size against videoSelected.size() tells me whether the label can change, and I don't need a separate cached counter that would have to be kept in step with the copies. I keep the clear-and-addAll copy as it is, because onPageSelected and onClick read the copies and the existing comment promises they stay independent lists. I also keep setVisibility(View.VISIBLE) unconditional. onPageSelected may have hidden the button since the last callback, and setting a view to the visibility it already has costs almost nothing.

Edge cases follow from the starting state. Initially the copies are empty, so the first non-empty selection has a count of at least one, which differs from zero, and the label is set. When a selection becomes empty, the else branch clears the copy, so the next non-empty selection is again compared against zero and relabels the button. The video and image tabs each compare against their own copy, so neither tab's label can go stale because of the other. A test should check that a label is set on the first selection, updated when the count changes, and left untouched by a repeated callback with the same count.

Suppose two videos are picked and a third is tapped. The count of 3 differs from the copy's size of 2, so the label is formatted for 3 and set, just as it is now. Now suppose the fragment reports the same three videos again. Today the string is formatted again and setText triggers another layout. With the size check, 3 equals 3, so the existing label stays and only the copy is refreshed.

@@ -191,9 +191,13 @@
                 if (selectedVideos != null && !selectedVideos.isEmpty()) {
                     videoNextButton.setVisibility(View.VISIBLE);
                     // The size of the selection is the format argument of next_count, so the label
-                    // follows the number of picked videos.
-                    String text = getString(R.string.next_count, selectedVideos.size());
-                    videoNextButton.setText(text);
+                    // follows the number of picked videos. videoSelected still holds the previous
+                    // selection here, so the label is formatted and set only when the count
+                    // changes; an unchanged count leaves the text as it is.
+                    int count = selectedVideos.size();
+                    if (count != videoSelected.size()) {
+                        videoNextButton.setText(getString(R.string.next_count, count));
+                    }
                     // Each callback carries the fragment's whole current selection, so the copy is
                     // replaced rather than added to. Because clear plus addAll copies the
                     // contents, videoSelected stays its own list, and later changes to the
@@ -224,8 +228,11 @@
                 // imageSelected follows the same rule: it follows each new list.
                 if (selectedImages != null && !selectedImages.isEmpty()) {
                     imageNextButton.setVisibility(View.VISIBLE);
-                    String text = getString(R.string.next_count, selectedImages.size());
-                    imageNextButton.setText(text);
+                    // As for videos, the label is rebuilt only when the count changes.
+                    int count = selectedImages.size();
+                    if (count != imageSelected.size()) {
+                        imageNextButton.setText(getString(R.string.next_count, count));
+                    }
                     imageSelected.clear();
                     imageSelected.addAll(selectedImages);
                 } else {
